Every scenario in the rider tests has exactly one player in the world: one rider on one Attack Titan. So nothing checks that the mod's effects stay with the player they belong to. Nothing checks that a pending bite resolves for its own shifter only. Nothing checks that shift messages name the right player when two people shift in the same tick, that mob damage is redirected only for someone actually riding, and only into that rider's own titan, or that a titan's death marks only its own rider as defeated. These cases should be pinned down, because shared state keyed by player is exactly where such mix-ups hide.

Each test builds a scene with an Attack Titan at the origin and one player, `rider`, mounted on it before the test starts. The effects are then read from shared places. `ModNetworking.sent` holds the outgoing messages as strings such as "preshift:" + name + ":ATTACK". `ModNetworking.pendingBites` is a map keyed by the player's UUID. `DefeatedCarryTracker.isDefeated` takes a UUID too. The titan's own HP is read through `method_6032`. All of these can hold entries for many players, yet no test ever puts a second player into the scene. A bug that confuses one player with another cannot show up here.

Some concrete failure modes could slip through today. The end-of-tick handler could clear the whole `pendingBites` map instead of removing the hurt player's entry. A shift request could tag its messages with the wrong player's name. Mob-damage redirection could fire for any player near a titan, not just one riding it. It could also charge the damage to the wrong titan. A titan's death could walk every rider in the world instead of its own passenger. Every current assertion would still pass under each of these bugs, because the one rider is always the right answer.

I want to add cases that put a second player beside the rider, each built so that exactly one of those mistakes would break it. Small helpers keep them readable. One spawns another Attack Titan at a given x, as the threshold test already does by hand with `game.spawn(new AttackTitanEntity(game.world), 10.0, 0.0, 0.0)`. Another creates a player with a fresh random UUID in its name, places it at that x and mounts it with `startRiding`. The existing `name()` reads `rider.method_7334().getName()`. I turn that into a one-line call to a static `name(class_3222)` overload, so the new tests can build message strings for the second player in the same way. `name()` is private, so nothing outside the class depends on it.

Putting the random UUID into the name matters for the second player too. The comment on the `rider` field says this makes every string built from the name unique to its instance. Since `sent` is read with `contains`, reusing a fixed name like "Other" could let a message from another test satisfy an assertion. So the helper appends `UUID.randomUUID()` just as the `rider` field does.

For the end-of-tick resolution, the hurt rider at 15 HP requests an ATTACK shift. In the same tick, a second mounted player at full HP also requests ATTACK. After `game.tick(1)`, the rider must have both "preshift:…:ATTACK" and "spawn_queued:…:ATTACK" and no pending entry, as in the single-player test. The full-HP player must still have its "bite_animation:" message and its pending entry, as in the existing full-HP test. If the tick handler cleared the whole map, the last check would fail. I keep the second player on ATTACK, because that is the only type the full-HP case currently asserts. I make no claim about preshift messages at full HP, since no existing test says what happens there.

For message attribution, both players are hurt. The rider teases FEMALE and the second player shifts ATTACK. The rider must get "preshift:…:FEMALE" and no "spawn_queued:…:FEMALE". The second player must get both ATTACK messages and never "preshift:…:FEMALE". If the tease flag leaked between requests, or the type were stored somewhere shared, one of these would go wrong.

Mob damage needs two cases. In the first, a player on foot, 20 blocks along x and mounted on nothing, is hit by a zombie in the same relative position and facing as in the existing test: 6 up, 4 out, yaw 180. The walker must drop from 20 to 17. The dismounting case already shows that an unredirected zombie hit costs 3. The titan at the origin must stay at 500 and the rider at 20. Today nothing checks that redirection depends on riding at all. A rule that redirected damage for any player near a titan would pass the current tests.

In the second case, a second rider sits on a second titan at x = 20 and the zombie hits that rider. The rider stays at 20. The second titan goes to 500 − 3 × 0.55 = 498.35, and the first titan stays at 500. I also let the same-source cooldown from the config run out, with `game.tick(TestGame.config().sameSourceDamageCooldownTicks)` as the existing test does, and hit again. The second titan must then sit at 500 − 2 × 3 × 0.55 = 496.7, within the same 1.0E-4 tolerance. This pins down that redirected hits accumulate on the correct titan, not only the first one.

For defeated marking, both riders sit at 4 HP. The existing threshold test shows that 4 HP is at or below the severe threshold. Killing the origin titan with `class_8109.generic()` must mark the rider and leave the second rider unmarked. Killing the second titan afterwards must then mark the second rider. The final step makes the test show that the second rider was eligible and only missed out because its own titan was still alive. Without it, an unmarked second rider could just mean the marking never works for it.

The defeated test mutates no config, so the leak from the gate-off test does not matter here. If `enableTitanHpBreakPenaltyHealthGate` were left false by an earlier test, the rider at 4 HP would be marked either way. The second rider's check depends only on which titan died, not on the gate.

I considered folding the second player into the existing tests instead of adding new ones. That would blur what each existing test proves, and a failure would no longer point at a single behaviour. Separate methods, each named for the isolation property it guards, read better and leave every current assertion as it is. None of the existing checks is loosened or removed.

I place the second actor at x = 20 so it is far from the origin titan and from the threshold test's second titan at x = 10. Those belong to another test instance anyway, since JUnit builds a fresh `RiderTest` and a fresh `TestGame.scene()` per method. The distance just keeps the origin titan from plausibly being involved in the second player's events.

The file header says every scene has a titan at the origin and a mounted rider. That stays true, but it no longer describes everything the file does. I extend it to say that some tests add a second player, on foot or on another titan 20 blocks along x, to check that effects stay with their own player. No new imports are needed. Every call the new tests make is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * from a hurt player through ModNetworking, bite sounds on the client, mob damage redirected from
  * rider to titan, and when the titan's death marks the rider in DefeatedCarryTracker. Each test
  * builds a fresh scene with an Attack Titan at the origin and a rider already mounted, then reads
- * the effects from ModNetworking.sent and pendingBites.
+ * the effects from ModNetworking.sent and pendingBites. Some tests add a second player, on foot or
+ * on another titan 20 blocks along x, to check that each effect stays with the player it belongs
+ * to.
  */
 package com.example.daotmobdamage;
 
@@ -45,7 +47,25 @@
     }
 
     private String name() {
-        return rider.method_7334().getName();
+        return name(rider);
+    }
+
+    private static String name(class_3222 player) {
+        return player.method_7334().getName();
+    }
+
+    private AttackTitanEntity spawnTitan(double x) {
+        return game.spawn(new AttackTitanEntity(game.world), x, 0.0, 0.0);
+    }
+
+    /**
+     * Puts a second player at x, mounted on the given titan. The random UUID keeps its messages
+     * apart from every other player's, as for the rider.
+     */
+    private class_3222 playerOn(AttackTitanEntity mount, String prefix, double x) {
+        class_3222 player = game.player(prefix + UUID.randomUUID(), x, 0.0, 0.0);
+        player.startRiding(mount);
+        return player;
     }
 
     @Test
@@ -65,6 +85,22 @@
     }
 
     @Test
+    void eachPendingBiteResolvesOnlyForItsOwnShifter() {
+        // The hurt rider and a second shifter at full HP request in the same tick. The tick
+        // consumes only the rider's entry; the full-HP shifter keeps its animation and its bite.
+        class_3222 other = playerOn(spawnTitan(20.0), "Other", 20.0);
+        rider.method_6033(15.0F);
+        ModNetworking.handleShiftRequest(rider, ModNetworking.ShifterType.ATTACK, false);
+        ModNetworking.handleShiftRequest(other, ModNetworking.ShifterType.ATTACK, false);
+        game.tick(1);
+
+        assertTrue(ModNetworking.sent.containsAll(List.of("preshift:" + name() + ":ATTACK", "spawn_queued:" + name() + ":ATTACK")));
+        assertFalse(ModNetworking.pendingBites.containsKey(rider.method_5667()));
+        assertTrue(ModNetworking.sent.contains("bite_animation:" + name(other)));
+        assertTrue(ModNetworking.pendingBites.containsKey(other.method_5667()));
+    }
+
+    @Test
     void hurtPlayersTeaseFiresThePreshiftOnly() {
         rider.method_6033(15.0F);
         // With the last argument true, the tick sends the preshift message and no spawn message.
@@ -73,6 +109,23 @@
 
         assertTrue(ModNetworking.sent.contains("preshift:" + name() + ":FEMALE"));
         assertFalse(ModNetworking.sent.contains("spawn_queued:" + name() + ":FEMALE"));
+    }
+
+    @Test
+    void shiftMessagesNameThePlayerWhoAskedForThem() {
+        // Both players are hurt. The rider teases FEMALE while the other shifts ATTACK in the same
+        // tick; the tease stays a tease and the type stays with its own player.
+        class_3222 other = playerOn(spawnTitan(20.0), "Other", 20.0);
+        rider.method_6033(15.0F);
+        other.method_6033(15.0F);
+        ModNetworking.handleShiftRequest(rider, ModNetworking.ShifterType.FEMALE, true);
+        ModNetworking.handleShiftRequest(other, ModNetworking.ShifterType.ATTACK, false);
+        game.tick(1);
+
+        assertTrue(ModNetworking.sent.contains("preshift:" + name() + ":FEMALE"));
+        assertFalse(ModNetworking.sent.contains("spawn_queued:" + name() + ":FEMALE"));
+        assertTrue(ModNetworking.sent.containsAll(List.of("preshift:" + name(other) + ":ATTACK", "spawn_queued:" + name(other) + ":ATTACK")));
+        assertFalse(ModNetworking.sent.contains("preshift:" + name(other) + ":FEMALE"));
     }
 
     @Test
@@ -130,6 +183,42 @@
     }
 
     @Test
+    void mobDamageToAPlayerOnFootIsNotRedirected() {
+        // Same layout as the rider's, 20 blocks along x, but this player rides nothing: the hit
+        // costs the full 3 and no titan pays for it.
+        class_3222 walker = game.player("Walker" + UUID.randomUUID(), 20.0, 0.0, 0.0);
+        class_1642 zombie = game.spawn(new class_1642(game.world), 20.0, 6.0, 4.0);
+        zombie.setRotation(180.0F, 0.0F);
+        zombie.tryAttack(walker);
+
+        assertEquals(17.0F, walker.method_6032());
+        assertEquals(500.0F, titan.method_6032(), "the walker rides no titan");
+        assertEquals(20.0F, rider.method_6032());
+    }
+
+    @Test
+    void mobDamageGoesToTheTitanTheRiderIsOn() {
+        // A second rider on a second titan is hit twice; both hits land on the second titan and
+        // none on the titan at the origin.
+        AttackTitanEntity second = spawnTitan(20.0);
+        class_3222 other = playerOn(second, "Other", 20.0);
+        class_1642 zombie = game.spawn(new class_1642(game.world), 20.0, 6.0, 4.0);
+        zombie.setRotation(180.0F, 0.0F);
+        zombie.tryAttack(other);
+
+        assertEquals(20.0F, other.method_6032());
+        assertEquals(500.0F - 3.0F * 0.55F, second.method_6032(), 1.0E-4);
+        assertEquals(500.0F, titan.method_6032(), "the other rider is not on this titan");
+
+        // After the same-source cooldown the second hit adds to the first on the same titan.
+        game.tick(TestGame.config().sameSourceDamageCooldownTicks);
+        zombie.tryAttack(other);
+        assertEquals(20.0F, other.method_6032());
+        assertEquals(500.0F - 2.0F * 3.0F * 0.55F, second.method_6032(), 1.0E-4);
+        assertEquals(500.0F, titan.method_6032(), "the other rider is not on this titan");
+    }
+
+    @Test
     void riderIsMarkedDefeatedOnlyAtOrBelowTheSevereHpThreshold() {
         // At 5 HP the rider is not marked defeated when the titan dies. At 4, on a second titan,
         // it is.
@@ -146,6 +235,24 @@
     }
 
     @Test
+    void titanDeathMarksOnlyItsOwnRider() {
+        // Both riders are at 4 HP, inside the severe threshold, but only the rider whose titan dies
+        // is marked defeated.
+        AttackTitanEntity second = spawnTitan(20.0);
+        class_3222 other = playerOn(second, "Other", 20.0);
+        rider.method_6033(4.0F);
+        other.method_6033(4.0F);
+        titan.method_6078(class_8109.generic());
+
+        assertTrue(DefeatedCarryTracker.isDefeated(rider.method_5667()));
+        assertFalse(DefeatedCarryTracker.isDefeated(other.method_5667()));
+
+        // The other rider was eligible all along: its own titan's death marks it.
+        second.method_6078(class_8109.generic());
+        assertTrue(DefeatedCarryTracker.isDefeated(other.method_5667()));
+    }
+
+    @Test
     void withTheGateOffTheRiderIsAlwaysMarkedDefeated() {
         // With the gate off, a rider at full HP is still marked defeated when the titan dies.
         TestGame.config().enableTitanHpBreakPenaltyHealthGate = false;
